Turning on debug mode can crash a transfer. The hex dump helpers index `data` up to `len` without checking its length, so any `len` larger than the buffer throws `ArrayIndexOutOfBoundsException`. A logging switch should never change whether a send or receive succeeds, so the dump should stay within the buffer.

`printBytesArr` and `printBytes` both loop `for (int i = 0; i < len; i++)` and read `data[i]`. The comment in `printBytesArr` even admits that `data` must hold at least `len` bytes or the loop throws. Neither method checks this. Callers pass lengths that come from the transfer itself: `printBytesArr("send", data, ret)` in the USB transfer uses a result count. Nothing promises that such a count fits the array. When it does not, the exception comes out of what is only a debug print. So the same exchange succeeds with debug off and fails with debug on.

I want the dump to print what is actually there. The loop bound becomes `Math.min(len, data.length)`. The header keeps showing `len` exactly as passed, so the log still shows what the caller asked for. One option is to throw a clearer exception, but that still lets logging break the operation. Another is to skip the whole line when `len` is too large, but that hides the bytes that would help diagnose the mismatch. Clamping keeps both the information and the control flow.

A negative `len`, such as an error code passed straight through, behaves as today. The minimum stays negative, the loop does not run, and the header shows the negative number. In `printBytesArr` the sequence counter still advances once per call, which matches the present behaviour on every path that does not throw. Both methods need the same bound, and I will fix the comment and the `@param len` docs that describe the old requirement.

Take `data` of length 4 and `len` 6 with debug on. Today `printBytesArr` increments `mReadCardTimes`, formats four bytes, then throws at `i = 4`. Afterwards it prints a line such as "0 send(6) : " followed by the four bytes in hex, and returns normally. With `len` 2 the output is unchanged. A test should cover an oversized `len` with debug on and check that no exception escapes either method.

@@ -42,16 +42,17 @@
 	 *
 	 * @param tittle 打印数组前打印tittle字符串
 	 * @param data 要打印的byte数组
-	 * @param len 要打印的字节数
+	 * @param len 要打印的字节数，超过data长度时只打印data.length个字节
 	 */
 	public void printBytesArr(String tittle, byte[] data, int len) {
-		// Nothing is formatted unless debug is on. When it is, data must hold at least len bytes
-		// or the loop throws.
+		// Nothing is formatted unless debug is on. At most data.length bytes are printed even
+		// when len asks for more; the header still shows len as passed.
 		if(isDebug) {
 			
 			// Post-increment, so the first line after a reset is numbered 0.
 			String retStr = mReadCardTimes++ + " " + tittle + "(" + len + ") : ";
-			for (int i = 0; i < len; i++) {
+			int count = Math.min(len, data.length);
+			for (int i = 0; i < count; i++) {
 				retStr += String.format("%02x", data[i]);
 			}
 			Log.e(TAG, retStr);
@@ -63,13 +64,14 @@
 	 *
 	 * @param tittle 打印数组前打印tittle字符串
 	 * @param data 要打印的byte数组
-	 * @param len 要打印的字节数
+	 * @param len 要打印的字节数，超过data长度时只打印data.length个字节
 	 */
 	public void printBytes(String tittle, byte[] data, int len) {
 		if(isDebug) {
 			
 			String retStr = tittle + "(" + len + ") : ";
-			for (int i = 0; i < len; i++) {
+			int count = Math.min(len, data.length);
+			for (int i = 0; i < count; i++) {
 				retStr += String.format("%02x", data[i]);
 			}
 			Log.e(TAG, retStr);
